Permission search can only match the complete value of a permission's key, name, entity type or operation. Someone who knows just the beginning, such as the common start of a family of keys, gets nothing back and has to enter every full value separately.

Searches should also accept a leading part of these four values, through the keywords `keyPrefix`, `namePrefix`, `entityTypePrefix` and `operationPrefix`, each with a description in the same style as the present keywords. The existing keywords must keep their exact-match meaning, because saved searches may depend on it.

Every text keyword here ends in the same kind of filter. The lambdas for key, name, entity type and operation each call `XdPermission.all().query(eq(...))`, with the stored property name on one side and the parsed value on the other. `eq` asks for equality with the whole value, so a partial value selects nothing. No combination of these four keywords helps, because each one needs a complete value before it contributes any permission.

Take three permissions with the keys `project.read`, `project.update` and `user.read`. Today a key search for `project.` compares that text with each whole key and returns an empty set. With `keyPrefix` and the same value, the result is `project.read` and `project.update`, while `user.read` stays out. The name keyword behaves the same way. For permissions named `Read Project` and `Read User`, the value `Read` finds neither through the existing `name` keyword, and it finds both through `namePrefix`.

The shortest route would be to replace `eq` with a prefix condition inside the existing lambdas, but that changes what today's searches mean. A search for the operation `read` would also start returning an operation such as `read-all`, and a search meant to identify one permission by key could return several. Separate keywords avoid this and make the choice explicit in the query text. I name them after the keyword they extend, so the one for `operationType` is `operationPrefix`, in line with the public name `operation` that the exact keyword already uses.

For the condition itself I use `startsWith` from `kotlinx.dnq.query`, the package that already supplies `eq` and `query`. It takes a property reference and builds a query condition, so the work stays in the database query and the result is still a permission set like that of the neighbouring lambdas. Filtering loaded entities in Kotlin would mean reading every permission and then turning a list back into a query. All four keywords need the same expression with a different property, so one private function holds it. Its parameter is a `KProperty1<XdPermission, String?>`, which means that a non-text property such as the `global` flag is rejected at compile time.

Each prefix keyword reuses the `QValue` type of its exact counterpart. The text is read in the same way, and any completion attached to that type probably carries over, which is reasonable because a full key is also a valid prefix of itself. One assumption needs checking: these types have to accept text that is not a complete existing value. They probably do, since the present lambdas hand the parsed value straight to `eq`, but a test that goes through the query parser should confirm it.

Two edge cases deserve attention. An empty prefix is a leading part of every text, so it probably selects every permission that has a value for the property, and I see no reason to treat it specially. Letter case is decided by the database for both `eq` and `startsWith`. I add no case conversion of my own, because that could make a prefix search disagree with the exact search on the same text. Each prefix keyword sits directly after its exact counterpart, so the existing keywords keep their order relative to one another. The comment at the top should also mention the two forms, since it explains how keywords become permission sets.

Tests should use permissions whose values share a beginning and at least one that differs, then check each of the four new keywords against the expected set. They should include a prefix equal to a full value, which must still find that permission, and a fragment from the middle of a value, which must find nothing. The most important check is that `key`, `name`, `entityType` and `operation` still return nothing for a mere prefix, because that is the behaviour existing searches rely on.

@@ -3,6 +3,8 @@
  * sorted. The init block fills inherited primaryFields and identityFields and registers sort keys,
  * then maps each query keyword to a QValue type and a lambda. Each lambda turns the parsed value
  * into a permission set, mostly by filtering XdPermission.all() on one stored property.
+ * The text properties have two keywords each: the plain one matches the whole value, and the one
+ * ending in "Prefix" matches every value that starts with the given text.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -10,8 +12,10 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.startsWith
 import kotlinx.dnq.util.getDBName
 import org.springframework.stereotype.Component
+import kotlin.reflect.KProperty1
 
 @Component
 class PermissionFieldExecutorBundle : XdFieldExecutorBundle<XdPermission>(XdPermission) {
@@ -34,16 +38,34 @@
             XdPermission.all().query(eq(XdPermission::key.getDBName(XdPermission::class), it))
         }
 
+        // The prefix keywords reuse the QValue type of the exact keyword, so both read the same text.
+        query("keyPrefix", QValue.permissionKey, "Permissions with a key that starts with the given text") {
+            permissionsStartingWith(XdPermission::key, it)
+        }
+
         query(XdPermission::name.name, QValue.permissionName, "Permission with the given name") {
             XdPermission.all().query(eq(XdPermission::name.getDBName(XdPermission::class), it))
+        }
+
+        query("namePrefix", QValue.permissionName, "Permissions with a name that starts with the given text") {
+            permissionsStartingWith(XdPermission::name, it)
         }
 
         query(XdPermission::entityType.name, QValue.permissionEntityType, "Permissions for the given entityType") {
             XdPermission.all().query(eq(XdPermission::entityType.getDBName(XdPermission::class), it))
         }
 
+        query("entityTypePrefix", QValue.permissionEntityType, "Permissions for entityTypes that start with the given text") {
+            permissionsStartingWith(XdPermission::entityType, it)
+        }
+
         query("operation", QValue.permissionOperation, "Permissions for the given operation") {
             XdPermission.all().query(eq(XdPermission::operationType.getDBName(XdPermission::class), it))
+        }
+
+        // Named after the public keyword "operation", not after the operationType property.
+        query("operationPrefix", QValue.permissionOperation, "Permissions for operations that start with the given text") {
+            permissionsStartingWith(XdPermission::operationType, it)
         }
 
         query(XdPermission::service.name, QValue.service, "Permissions provided by the given service") {
@@ -62,4 +84,13 @@
             XdPermission.all().query(eq(XdPermission::global.getDBName(XdPermission::class), true))
         }
     }
+
+    /**
+     * Returns the permissions whose value of [property] starts with [prefix].
+     *
+     * The condition is part of the database query, so permissions are not loaded to be compared.
+     * Only text properties are accepted.
+     */
+    private fun permissionsStartingWith(property: KProperty1<XdPermission, String?>, prefix: String) =
+            XdPermission.all().query(property startsWith prefix)
 }
